The native dialogs that the page drives through the WebView break or misbehave on input that the page can easily send. A selection list with a null entry probably crashes when it is drawn. An empty list opens a dialog with nothing to pick. A preselected index outside the list is passed through unchecked. An item whose text contains a line break never reaches the page's callback. Empty toast text shows a blank bubble. A build without a version name shows "Version: null" in the about box. Each of these cases should degrade quietly and predictably instead.

Today `DialogSelect` hands the page's `sItems` array straight to `setSingleChoiceItems` and trusts every part of the call. The list comes from script, so a null array, an empty array, null entries and any index are all possible, and none of them is checked. The callback path builds a `javascript:` URL by hand and only escapes backslashes and single quotes in the item text.

The worst case is a null entry. The single-choice list is backed by an array adapter. For each row, such an adapter probably calls `toString()` on any element that is not a CharSequence, and null is not one, so drawing the row throws and takes the activity down. Even when rendering works, `String.valueOf(sItems[item])` would report the literal text "null" to the page. I want null entries treated as empty text, both in the list and in the callback. To do that I copy the array into a final `items` array with nulls replaced by "". The listener then reads from `items`, so what is shown and what is reported always match.

An empty or null array is a different case. A dialog with a title and no rows can only be cancelled, and cancelling already reports nothing to the page. So the honest outcome is to show nothing and report nothing, and the page sees exactly what it would see from a cancel. I considered answering with a toast or a callback that has no index. Both would invent a new protocol that the page does not expect, so returning early is the smallest change that keeps the contract.

For `nSelect`, AlertDialog treats -1 as "nothing checked" and only acts on indexes above -1. A large index such as 5 in a three-item list is still handed to the list as checked, which leaves a checked position that has no row. I normalize every value below 0 or at or above `items.length` to -1. That follows the documented meaning of -1 and means a bad index simply leaves nothing preselected. The Javadoc now says so, and it also describes the empty-list and null-entry behaviour, because the page author has no other place to learn it.

The escaping gap is a plain correctness problem. The callback is a single-quoted JavaScript string literal. A raw newline or carriage return inside it ends the literal, so the whole URL fails to parse and `UICallback.Trigger` is never called. The dialog closes as if the tap worked, but the page hears nothing. The same holds for U+2028 and U+2029, which JavaScript engines of this WebView's era treat as line terminators inside string literals.

Chaining more `replace` calls would work. A small static helper that walks the string once and writes an escape for each of the six special characters is easier to read, and the listing of handled characters then sits in one place. The escaped forms are `\\`, `\'`, `\n`, `\r`, `\u2028` and `\u2029`.

In the Java source, the `"\\u2028"` literal is safe. Its second backslash follows an odd number of backslashes, so Java's Unicode-escape preprocessing leaves it alone, and the resulting string holds a backslash followed by u2028. The existing comment about keeping the text inside the literal stays true, and the helper documents the extra cases.

I leave `callbackEvent` and the index exactly as they are sent now. The index stays a quoted string such as `index:'2'`, as the comment says, because the page's handler probably relies on that shape.

Here are two worked examples. With items {"Red", null, "Blue"} and nSelect 5, the list today probably throws while drawing the second row. With the new lines it shows three rows, the middle one blank, and none checked. Tapping the blank row loads `javascript:UICallback.Trigger({name:'<event>', index:'1', item:''})`. With an item "Line one" + newline + "Line two", the current URL contains a raw newline inside `item:'...'`, so the script does not parse. The new URL carries `item:'Line one\nLine two'` with a literal backslash-n, and the page receives the two-line text intact.

`ShowToast` with null or empty text currently creates and shows a toast with no words in it. That carries no information and only flickers on screen, so I return early for null or zero-length text. Whitespace-only text still shows, since a caller might conceivably mean it, and I do not want to second-guess non-empty input.

In the about builder, `pInfo.versionName` is whatever the build declares, and it may be null when none is set. `String.format("Version: %s", null)` then yields "Version: null" above the info text. I only prepend the version line, still followed by two newlines, when the name is non-null and not blank after trimming. Otherwise the dialog starts directly with `about_infotext`. The comment about where the version comes from gets a sentence saying this. The dialog itself keeps its title, icon, OK button and cancelable setting.

`DialogAgree` I leave alone. Its behaviour with odd text is a policy question about terms rather than an input edge case, and callers pass real text. `ShowAboutDialog` keeps printing the stack trace when the package is not found, as before. The constructor and every public signature stay the same, so the activity's construction of the dialogs object and the existing tests that call `DialogAgree` or check the bound object are unaffected.

A test should pin down several things. Tapping the second row of {"Red", null, "Blue"} loads a URL with `index:'1'` and `item:''`. A null or empty array shows no dialog and loads no URL. An nSelect of 3 for a three-item list, or of -7, leaves nothing checked. An item containing a newline, a carriage return, U+2028, a quote or a backslash produces a URL whose literal parses and round-trips to the original text. `ShowToast("")` and `ShowToast(null)` show no toast. A context whose package reports a null versionName yields dialog text equal to `about_infotext` alone.

@@ -30,27 +30,67 @@
 	}
 	
 	public void ShowToast (String sText) {
+		// A toast without text would only show an empty bubble, so there is nothing to show.
+		if (sText == null || sText.length() == 0) {
+			return;
+		}
 		Toast.makeText(mCtx.getApplicationContext(), sText, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * nSelect is the index shown as already checked. Tapping any item dismisses the dialog at once
-	 * and reports that item, while cancelling the dialog reports nothing to the page.
+	 * nSelect is the index shown as already checked; an index outside the list leaves nothing
+	 * checked. Tapping any item dismisses the dialog at once and reports that item, while
+	 * cancelling the dialog reports nothing to the page. A null or empty list shows no dialog and
+	 * reports nothing, and null entries are shown and reported as empty text.
 	 */
 	public void DialogSelect(String sTitle, final String[] sItems, int nSelect, final String callbackEvent) {
+		if (sItems == null || sItems.length == 0) {
+			// nothing to choose from, a dialog without rows could only be cancelled
+			return;
+		}
+		final String[] items = new String[sItems.length];
+		for (int i = 0; i < sItems.length; i++) {
+			items[i] = (sItems[i] == null) ? "" : sItems[i];
+		}
+		if (nSelect < 0 || nSelect >= items.length) {
+			// -1 tells AlertDialog that no item is checked
+			nSelect = -1;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
 		builder.setTitle(sTitle);
-		builder.setSingleChoiceItems(sItems, nSelect, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, nSelect, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        dialog.dismiss();
 		        // escape the item text so it stays inside the JavaScript string literal
-		        String itemText = String.valueOf(sItems[item]).replace("\\", "\\\\").replace("'", "\\'");
+		        String itemText = EscapeForScript(items[item]);
 		        // The index is sent as a quoted string, so picking the third item gives index:'2'.
 		        mAppView.loadUrl("javascript:UICallback.Trigger({name:'"+callbackEvent+"', index:'"+item+"', item:'"+itemText+"'})");
 		    }
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Escapes text for a single-quoted JavaScript string literal. Besides backslashes and quotes,
+	 * line breaks are written as escapes, because a raw line break ends the literal and the page
+	 * would never receive the callback.
+	 */
+	private static String EscapeForScript(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\u2028': sb.append("\\u2028"); break;
+				case '\u2029': sb.append("\\u2029"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -87,13 +127,17 @@
     private static class AboutDialogBuilder {
         private static AlertDialog create (Context context) throws NameNotFoundException {
             // Looks up this app's own package, so versionName is the version declared for this
-            // build.
+            // build. A build that declares no version name gets no version line instead of
+            // "Version: null".
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String versionInfo = pInfo.versionName;
 
             String aboutTitle = String.format("About %s", context.getString(R.string.app_name));
 
-            String dlgText = String.format("Version: %s", versionInfo)+"\n\n";
+            String dlgText = "";
+            if (versionInfo != null && versionInfo.trim().length() > 0) {
+                dlgText = String.format("Version: %s", versionInfo)+"\n\n";
+            }
             dlgText += context.getString(R.string.about_infotext);
 
             TextView message = new TextView(context);
